After a plot is cleared and the empty template placed, the generator kills leftover dropped items and falling blocks, but the area it searches does not match the plot it just cleared. It is a small box around y 70, shifted one block toward −x and −z. Drops higher in the cleared column, or along the plot's +x and +z edges, survive. Items lying just inside the neighbouring plots on the −x and −z sides are killed. The sweep should cover exactly the cleared 16 × 16 column from y 65 upward, in both walking directions.

When the counter fires, both branches of execute do the same three things in order. They clear the column with clearPlotColumn, place the "meldenix:empty16" template at (x, 65, z), and then sweep for ItemEntity and FallingBlockEntity instances, killing each one with a "kill" command. The comment over the sweep says its purpose: remove dropped items and falling blocks left by the clearing. So the sweep should search the area the clearing touched.

The clearing area is spelled out next to clearPlotColumn. The first fill spans x to x + 15, y 65 to 192 and z to z + 15. The second spans y 193 to 319 over the same x and z. In block coordinates that is the region from x to x + 16, y 65 to 320, z to z + 16. The template is anchored at the same corner.

The sweep uses a different box. It builds a zero-sized AABB at _center = (x + 7, 70, z + 7) and, per the comment, grows it by 8 through m_82400_. That gives a box from (x − 1, 62, z − 1) to (x + 15, 78, z + 15). This disagrees with the cleared region in three ways. It reaches one block past the plot on the −x and −z sides, into whatever stands next door. It stops at x + 15 and z + 15, so the last block column on the +x and +z edges, from x + 15 to x + 16, is only grazed. And it covers y 62 to 78, while the clearing runs up to 319. The centre looks like an attempt at the middle of a 16-wide plot, but the middle of x .. x + 16 is x + 8, not x + 7, and a cube grown by 8 cannot reach the tall column anyway.

Take a corner of x = 0, z = 0. The old box runs from (−1, 62, −1) to (15, 78, 15). A small item lying at (15.5, 66, 3.5) is inside the cleared plot, but its own box starts past x = 15. m_6443_ probably only reports entities whose boxes intersect the query box, so this item is never found. A falling block at (4.5, 120, 4.5) is far above y 78 and is also missed. An item resting at (−0.5, 66, 3.5) belongs to the neighbouring plot on the −x side, yet it overlaps the old box and gets killed.

Under the new box, from (0, 65, 0) to (16, 320, 16), the first two are found and killed. The third no longer overlaps, since its box ends before x = 0, and it is left alone.

The same sweep block appears twice, once in the BLOCK_EMPTY branch and once in the mirror branch. The mirror copy differs only in its comments. Fixing the box in two places would leave two copies of a fifteen-line loop that must stay in step. clearPlotColumn already shows the pattern this class uses for shared plot work: a private static helper taking the level and the corner (x, z).

So I move the sweep into a private static helper next to clearPlotColumn, taking the world and the corner, and call it from both branches where the inline loop stands now. Unlike clearPlotColumn, the helper takes the LevelAccessor rather than a ServerLevel. The present loop runs m_6443_ on the LevelAccessor and only checks for ServerLevel per kill, and I keep that split so nothing changes for a non-server world.

Inside the helper the query box becomes new AABB(new Vec3(x, 65, z), new Vec3(x + 16, 320, z + 16)). That uses the same two-Vec3 constructor the file already calls. No new imports are needed, since AABB, Vec3, List, Comparator and Entity are all imported and still used.

I considered keeping the centre-plus-inflate form and fixing the numbers instead, for example a centre at x + 8 with a different inflation per axis. The plot is 16 wide and about 255 tall, so a symmetric inflate cannot describe it. Writing the two corners directly also makes the relation to the fill commands obvious. The top of 320 matches the second fill's 319 plus one block. The bottom of 65 matches the first fill's starting y.

Everything else about the sweep stays as it is. The filter is still the always-true lambda. The list is still sorted by m_20238_ against (x + 7, 70, z + 7), so kills still run nearest-first from that point. Only ItemEntity and FallingBlockEntity get a command. Each kill still runs as its own command, from a permission-level-4 source at (x + 7, 70, z + 7), naming the entity by the m_20149_ string. The sweep still runs after the fills and the template placement and before the hand-off, because the call sits where the loop sat. I leave the sort point alone, since kill order is the only thing it affects and the task does not ask for a different order.

One behaviour does narrow. The old box reached down to y 62, so an item lying in the ground layer between y 62 and 65 was killed even though clearPlotColumn never touched that layer. The new box starts at 65, so such items survive. An item resting on the top face of a block at y 64 sits at y 65.0, and its box still overlaps the region, so drops on the plot floor are still caught. Entities are matched by box overlap, so something straddling the x + 16 or z + 16 edge from outside can still be hit. That spill is a fraction of a block, where before a whole block row of the neighbours was reached.

Comments need to follow the code. The file header currently says item and falling-block entities "near the plot" are killed. It should say they are killed inside the cleared plot. The long comments inside the +z sweep move into the helper and are reworded around the new box. The −z branch's "Same entity sweep around (x + 7, 70, z + 7)" comment goes away with its loop. Its note that clearing and placement cover x to x + 15 and z to z + 15 from the current corner should now include the sweep too, since that is the point of the change. The later remark that the generator's spot is replaced "after the hand-off and the sweep" stays true.

A test should run both branches with a generator at a known corner, such as (0, y, 0), with the wait counter ready to fire. It should spawn items at a high point inside the plot, on the +x and +z edge columns, and just outside the −x and −z edges. It should check that exactly the ones inside the 16 × 16 column from y 65 up disappear. It should also confirm that a non-item, non-falling entity inside the plot survives, and that the hand-off block at z ± 16 is still written as before.

@@ -4,7 +4,7 @@
  * after a run of f_50752_ checks at y -64, counts its "wait" property up by one. When the count
  * read from the blockstate argument reaches 10, the 16-wide column from y 65 upward at corner (x,
  * z) is cleared by fill commands, the "meldenix:empty16" template is placed at y 65, and item and
- * falling-block entities near the plot are killed by command. The generator is then copied 16
+ * falling-block entities inside the cleared plot are killed by command. The generator is then copied 16
  * blocks toward +z for BLOCK_EMPTY or toward −z for any other block, unless BEDROCK_MAIN lies
  * below that spot, and its own spot becomes f_50493_. The class keeps no state; the count comes
  * from the blockstate argument rather than the world, so it advances only as far as that argument
@@ -165,28 +165,7 @@
 								}
 							}
 							// remove dropped items and falling blocks left by the clearing
-							Vec3 _center = new Vec3(x + 7, 70, z + 7);
-							// Every entity m_6443_ finds in the box around the plot centre, grown
-							// by 8 through m_82400_, passes the always-true filter, and the list
-							// is sorted by m_20238_ against that centre, so the kills below run in
-							// that order.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream().sorted(Comparator.comparingDouble(_t -> _t.m_20238_(_center)))
-									.toList();
-							for (Entity entityiterator : _entfound) {
-								// Only ItemEntity and FallingBlockEntity instances get a kill
-								// command; other entities in the box are left in place.
-								if ((entityiterator instanceof ItemEntity) || (entityiterator instanceof FallingBlockEntity)) {
-									// Each kill is its own command, run from a source at
-									// permission level 4 placed at the plot centre and naming the
-									// entity by the string from m_20149_; outside a ServerLevel no
-									// entity is removed.
-									if (world instanceof ServerLevel _level)
-										_level.m_7654_().m_129892_().m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 7, 70, z + 7), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-														.m_81324_(),
-												("kill " + entityiterator.m_20149_()));
-								}
-							}
+							sweepPlotDrops(world, x, z);
 							// pass the generator block on to the next chunk
 							if (!(MeldenixModBlocks.BEDROCK_MAIN.get() == (world.m_8055_(BlockPos.m_274561_(x, -64, z + 16)).m_60734_()))) {
 								{
@@ -318,30 +297,18 @@
 								clearPlotColumn(_level, x, z);
 							if (world instanceof ServerLevel _level) {
 								// The same template and anchor are used as in the +z branch.
-								// Clearing and placement both cover x to x + 15 and z to z + 15
-								// from the current corner, not the side the generator moves
-								// toward.
+								// Clearing, placement and the drop sweep all cover x to x + 15
+								// and z to z + 15 from the current corner, not the side the
+								// generator moves toward.
 								StructureTemplate template = _level.m_215082_().m_230359_(ResourceLocation.fromNamespaceAndPath("meldenix", "empty16"));
 								if (template != null) {
 									template.m_230328_(_level, BlockPos.m_274561_(x, 65, z), BlockPos.m_274561_(x, 65, z),
 											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 								}
 							}
-							// remove dropped items and falling blocks left by the clearing
-							Vec3 _center = new Vec3(x + 7, 70, z + 7);
-							// Same entity sweep around (x + 7, 70, z + 7), again run after the
-							// fills and the template placement.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream().sorted(Comparator.comparingDouble(_t -> _t.m_20238_(_center)))
-									.toList();
-							for (Entity entityiterator : _entfound) {
-								if ((entityiterator instanceof ItemEntity) || (entityiterator instanceof FallingBlockEntity)) {
-									if (world instanceof ServerLevel _level)
-										_level.m_7654_().m_129892_().m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 7, 70, z + 7), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-														.m_81324_(),
-												("kill " + entityiterator.m_20149_()));
-								}
-							}
+							// remove dropped items and falling blocks left by the clearing, again
+							// after the fills and the template placement
+							sweepPlotDrops(world, x, z);
 							// pass the generator block on to the next chunk
 							if (!(MeldenixModBlocks.BEDROCK_MAIN.get() == (world.m_8055_(BlockPos.m_274561_(x, -64, z - 16)).m_60734_()))) {
 								{
@@ -421,4 +388,30 @@
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, 65, z), Vec2.f_82462_, _level, 4, "",
 					Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), _cmd);
 	}
+
+	// Kills every ItemEntity and FallingBlockEntity inside the cleared plot: x to x + 16, y 65 to
+	// 320 and z to z + 16, the same blocks that clearPlotColumn fills with air, so drops left in the
+	// upper part of the column or along its +x and +z edges are caught and the neighbouring plots on
+	// the -x and -z sides are left alone.
+	private static void sweepPlotDrops(LevelAccessor world, double x, double z) {
+		Vec3 _center = new Vec3(x + 7, 70, z + 7);
+		// Every entity m_6443_ finds in the plot box passes the always-true filter, and the list is
+		// sorted by m_20238_ against _center, so the kills below run in that order.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(new Vec3(x, 65, z), new Vec3(x + 16, 320, z + 16)), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_t -> _t.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// Only ItemEntity and FallingBlockEntity instances get a kill command; other entities
+			// in the box are left in place.
+			if ((entityiterator instanceof ItemEntity) || (entityiterator instanceof FallingBlockEntity)) {
+				// Each kill is its own command, run from a source at permission level 4 placed at
+				// (x + 7, 70, z + 7) and naming the entity by the string from m_20149_; outside a
+				// ServerLevel no entity is removed.
+				if (world instanceof ServerLevel _level)
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 7, 70, z + 7), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+									.m_81324_(),
+							("kill " + entityiterator.m_20149_()));
+			}
+		}
+	}
 }
